On the recitation result screen, the words a learner ticks in the missed-word list are easily lost. Going back, or pressing review or next, acts at once even when ticked words have not been added to the new-word book, and a recreated screen forgets every tick. Please keep the ticks, and the knowledge of which words were already added, when the screen is recreated. When ticked words are still not added, ask before leaving by back, review or next, offering to add them, leave without them, or stay. With nothing outstanding, leaving should work as it does now.

The screen lets the learner tick missed words and then add the ticked ones to the new-word book with a separate button. Between those two steps the choice exists only as the isChecked flag on each BackWordEntity in memory. Nothing in the class records that a choice is outstanding, so nothing can protect it. That is a gap in the main job of this list, because picking words one by one is the only real work the learner does here.

The ways out show it plainly. The title_goback case calls finish() directly, and word_review and word_next send 3 and 4 on the Book_word_notice bus without looking at the list at all. ReciteWordListActivity closes this screen through AppManager, probably in answer to those two codes, so I treat review and next as leaving just as much as going back. That link is worth confirming, but asking first is harmless even if the screen happened to stay open.

The second way to lose the choice is recreation. onCreate receives savedInstanceState, yet the branch with a result calls initView() and then starts the sync, and the bundle plays no part there. After a configuration change or a process restart the list is built again from the stored result, so the ticks are probably all back to their stored defaults.

To ask sensibly I need to know which ticked words are still outstanding. A tick alone is not enough: the loop in addError reads isChecked and never clears it, so a learner who has just added everything would still appear to have unfinished business. Clearing the ticks after adding would solve that, but it would change what the list shows after a press, and nobody needs that. I prefer to remember the added rows separately, in addedPositions, and leave the ticks alone.

Positions are a reasonable key here. The list is filled once when the screen opens, and I see no reason for its order to change while it is up. Keying by word text would mean leaning on fields of BackWordEntity that I would have to check, and a missed word that occurs twice would become ambiguous. A row number has neither problem and goes straight into a Bundle as an integer list.

The loop in addError therefore has to know the row it is on. I walk it by index with getCount and getItem in place of the for-each over getData, and note the index next to the existing counter. Every ticked word is still passed to addWord on each press, including one that was added earlier, so the button itself behaves as before. I deliberately do not skip earlier words: the learner may have removed one from the book in the meantime and want it back.

Counting the outstanding words is then a matter of finding rows that are ticked and absent from addedPositions. When the run had no misses the header says a finish layout is shown instead of the list, and in that case the adapter is probably never created, so the count returns 0 for a null wordListAdapter. Leaving a perfect run must not fail or ask anything.

All the exits go through one method, confirmLeave, which takes the action to perform as a Runnable. If nothing is outstanding it runs the action immediately, so that path keeps today's immediacy. Otherwise it shows a platform AlertDialog with three choices: add and leave, leave without adding, or stay. Review and next share a small helper that differs only in the code it sends, so 3 and 4 still arrive on the same bus in the same form. The system back key has to be covered too, otherwise the title arrow would ask and the key would not; onBackPressed goes through the same method and then hands over to the superclass behaviour.

Take a list of five missed words where the learner ticks rows 1 and 3 and taps the title arrow. Under the present lines finish() runs and both choices vanish. Under the new lines the count is 2 and the dialog says 还有2个勾选的单词未添加到生词本. Choosing 添加并离开 runs addError, which passes both words to addWord, and then finishes; 不添加 finishes without adding; 取消 closes the dialog and leaves the list as it was.

A second case mixes both halves. The learner ticks row 1, presses the add button, then ticks row 3, and the device rotates in a way that recreates the screen. Today the new instance ignores the bundle. With the change the bundle holds checked rows 1 and 3 and added row 1; both ticks come back, and pressing review now reports one outstanding word. If row 3 is unticked first, the count is 0 and code 3 is sent straight away.

Restoring happens right after initView, once the adapter holds its items. That is early enough, since rows are only bound when the RecyclerView is laid out, after onCreate has returned, so no extra refresh is needed. The loop runs over the rows that exist and asks whether each index was saved, so a stale index beyond the end of the list is simply never looked at. If the bundle lacks either list, the method returns and the screen opens with the flags it was given.

The dialog brings a lifecycle concern of its own. If the screen is destroyed while the question is open, the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which also covers two quick taps landing before the first dialog takes focus. The question is not reopened after a recreation; the ticks are restored, so the next attempt to leave asks again, and that seems enough.

I considered adding the ticked words silently on exit. It would save a question, but it would write to the learner's word book without the button being pressed, and some ticks are surely left by accident. Disabling the exits until the words are added would be worse still. Asking only when there is something to lose keeps the interruption rare and leaves the decision with the learner.

Tests should pin down that leaving with no ticks, or with every ticked row already added, acts at once; that each of the three answers does what it says for back, review and next; that review still sends 3 and next still sends 4; and that checked and added rows both survive recreation. A run without misses should also be left through every exit, since there the adapter is probably null. The header comment describes the review and next buttons as simply posting their codes, so it should mention the question and the saved rows as well.

@@ -4,11 +4,14 @@
  * checked ones can be added to the new-word book; with no misses, a finish layout and a share
  * button are shown instead. Opening the screen with a result also starts
  * WordCommitManager.startSync to upload unsynced results. The review and next buttons post codes 3
- * and 4 on the Book_word_notice bus.
+ * and 4 on the Book_word_notice bus; like going back, they ask first when checked words have not been
+ * added yet. Checked and already added rows are kept when the screen is recreated.
  */
 package com.evbedor.baby.ui.book.recite.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
     private WordListAdapter wordListAdapter;
     private ReciteWordEntity result;
     private int bookId;
+
+    private static final String STATE_CHECKED = "checkedPositions";
+    private static final String STATE_ADDED = "addedPositions";
+    /**
+     * Rows whose word has been added to the new-word book from this screen. They may stay checked,
+     * but no longer count as outstanding.
+     */
+    private final ArrayList<Integer> addedPositions = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     public static void launch(Context context, int bookId, int unitId) {
         Intent intent = new Intent(context, ReciteWordResultActivity.class);
@@ -76,6 +88,8 @@
             finish();
         } else {
             initView();
+            // The rows are bound after onCreate, so the restored checks need no extra refresh.
+            restoreSelection(savedInstanceState);
 
             //云端同步刷题记录
             WordCommitManager.startSync();
@@ -147,13 +161,18 @@
                 addError();
                 break;
             case R.id.word_review:
-                RxStation.bus("Book_word_notice").send(3);
+                leaveWithNotice(3);
                 break;
             case R.id.word_next:
-                RxStation.bus("Book_word_notice").send(4);
+                leaveWithNotice(4);
                 break;
             case R.id.title_goback:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.menu_more:
             case R.id.bt_share:
@@ -175,10 +194,14 @@
         int count = 0;
         // Every checked word is added as a new word and counted, and the count decides which toast
         // is shown.
-        for (BackWordEntity errorEntity : wordListAdapter.getData()) {
+        for (int i = 0; i < wordListAdapter.getCount(); i++) {
+            BackWordEntity errorEntity = wordListAdapter.getItem(i);
             if (errorEntity.isChecked) {
                 NewWordSyncUtils.getInstance().addWord(errorEntity.toNewWord());
                 count++;
+                if (!addedPositions.contains(i)) {
+                    addedPositions.add(i);
+                }
             }
         }
         if (count > 0) {
@@ -200,4 +223,115 @@
     protected boolean isSetGuideBackground() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReciteWordResultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < wordListAdapter.getCount(); i++) {
+            if (wordListAdapter.getItem(i).isChecked) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+        outState.putIntegerArrayList(STATE_ADDED, addedPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null || wordListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED);
+        ArrayList<Integer> added = state.getIntegerArrayList(STATE_ADDED);
+        if (checked == null || added == null) {
+            return;
+        }
+        for (int i = 0; i < wordListAdapter.getCount(); i++) {
+            wordListAdapter.getItem(i).isChecked = checked.contains(i);
+            if (added.contains(i)) {
+                addedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of checked words that have not been added to the new-word book yet.
+     */
+    private int countPendingWords() {
+        // The adapter does not exist when nothing was missed.
+        if (wordListAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < wordListAdapter.getCount(); i++) {
+            if (wordListAdapter.getItem(i).isChecked && !addedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void leaveWithNotice(final int code) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RxStation.bus("Book_word_notice").send(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no checked word is outstanding, otherwise asks first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int pending = countPendingWords();
+        if (pending == 0) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("还有{0}个勾选的单词未添加到生词本", pending))
+                .setPositiveButton("添加并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addError();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
